When a signed-in test user's socket is refused, closed or broken, the test learns nothing about it. Waiting for the next frame still takes the full 30 seconds and then fails with "no frame within 30 s", just as if the server had merely stayed silent. Waiting should fail promptly once the socket has ended, and say how it ended. Frames that arrived before the end must still be handed out first. Any failure to get a frame should also show the last few frames already taken, so that a reader can see what came instead.

The inbox is a LinkedBlockingQueue that OkHttp's listener thread fills and the test thread empties through next(). The listener that connect() passes to newWebSocket overrides only onMessage. Everything else that WebSocketListener can report falls into its empty default methods, so the test thread never hears that the server closed the socket, that the handshake was refused or that the connection broke.

next() is a single inbox.poll(30, TimeUnit.SECONDS), and a null result becomes an AssertionError with the text "no frame within 30 s". That text is true for a silent server, but for a dead socket it is misleading and comes late. The comment in connect() says that the two frames answering the bind are taken there, so a refused bind shows up in the same way: half a minute of waiting and no cause.

Take a server that closes with code 1008 and reason "bad key" before any frame arrives. Today onClosing does nothing, the queue stays empty, and next() gives "no frame within 30 s" after 30 seconds. With the new behaviour the listener records the close, and next() throws within roughly 200 milliseconds of it. The message is then: socket closed with code 1008 "bad key"; last frames taken: [].

The most direct way to wake the test thread would be to put a special end marker into inbox. I decide against that because inbox is a public property typed as a queue of frame maps, and a test that reads it directly would then meet an entry that the server never sent. Keeping the end beside the queue leaves inbox with its present type and contents. The price is that next() has to look at two places, so it polls in slices of at most 100 milliseconds and checks for a recorded end on each round.

The order of these two reads matters. If next() polled first and looked for the end afterwards, a frame and a close could both arrive in between, and next() would throw although a frame was waiting. So it reads the end first and polls second. An end that is already recorded when the poll comes back empty means that the earlier frames are gone. For example, if a frame {status=0} arrives and the server then closes, the first next() returns {status=0} and only the second one throws, with that frame listed in its message.

Of the closing callbacks I override onClosing and not onClosed. OkHttp calls onClosing when the other side's close frame arrives, whereas onClosed needs both sides to have closed, and the listener does not answer the close. Waiting for onClosed would therefore miss the main case. I also leave the close unanswered, because answering it would change what the server sees from this client. Broken connections and refused handshakes both come through onFailure, and its Throwable becomes the cause of the AssertionError, so its stack trace is not lost.

More than one callback can report an end, for instance a close followed by a failure when the connection drops, and OkHttp may deliver a failure from a different thread than the one that reads frames. The first report is the useful one. An AtomicReference with compareAndSet(null, ...) keeps it and makes it safely visible to the test thread.

connect() can also be called again on the same user, which replaces socket. If the end were stored as one value on the user, a late failure of the old socket would make next() fail on the new one. Each connect() therefore gets its own listener holding its own end, and next() consults only the latest. That listener is assigned while the arguments of newWebSocket are evaluated, so it is in place before any callback can run. Before the first connect() there is no listener, and next() waits out its 30 seconds as it does now.

Listing the frames already taken helps with both kinds of failure. Some tests loop over next() until a frame matches a condition and discard the rest, so when the wanted frame never comes, the discarded ones are the best clue. Five of them keep the message readable. The list needs no synchronisation as long as only the test thread calls next(), which is how the existing comment describes it. The timeout message still starts with "no frame within 30 s", so only a test that compares the whole text would notice the addition.

send() stays as it is. It returns the Boolean from socket.send, and throwing there instead could upset a test that sends to a socket it expects to be gone. A next() that follows a rejected send now reports the end anyway, as soon as the listener has heard of it and the inbox is empty.

Tests of this should pin down four things: a server close makes next() fail well under 30 seconds with the code and reason in the message, a frame delivered before the close is still returned first, a refused handshake fails with the exception as cause, and a second connect() is not affected by the end of the first socket. The comment at the top and the one on next() also have to describe the new rule, since a 30-second wait is no longer the only way for next() to fail.

@@ -3,7 +3,9 @@
  * posts the login call and wraps its data in a User, which keeps the uid and token for later
  * calls, a queue of incoming socket frames and a WebSocket. connect() must run before send or
  * next, because the socket is set only there. call returns the whole decoded envelope, while post,
- * get and signIn pass it through data, which throws unless the code is 200.
+ * get and signIn pass it through data, which throws unless the code is 200. When the socket closes
+ * or fails, next first hands out the frames that came before the end and then throws with the
+ * reason, without waiting out its 30 seconds.
  */
 package server
 
@@ -12,10 +14,12 @@
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.junit.Assert.assertNotNull
@@ -37,6 +41,10 @@
         // OkHttp's listener thread adds frames here and the test thread takes them through next();
         // the blocking queue connects the two threads.
         val inbox: BlockingQueue<Map<String, Any?>> = LinkedBlockingQueue()
+        // Only the test thread uses these two: the frames that next() handed out, newest last, and
+        // the listener of the latest connect().
+        private val taken = mutableListOf<Map<String, Any?>>()
+        private var listener: InboxListener? = null
         lateinit var socket: WebSocket
 
         fun post(path: String, vararg body: Pair<String, Any?>) = data(call(path, token, mapOf(*body)))
@@ -45,11 +53,9 @@
         /** Registers on the socket and takes the SYSTEM 80001 and 80007 frames. */
         fun connect(): User {
             socket = http.newWebSocket(Request.Builder().url("${server.wsUrl()}/2/${login["hid"]}/key").build(),
-                object : WebSocketListener() {
-                    override fun onMessage(webSocket: WebSocket, text: String) {
-                        inbox.add(Json.map(Json.parse(text)))
-                    }
-                })
+                // Each connect() has its own listener, so a late end of an earlier socket cannot
+                // make next() fail on the new one.
+                InboxListener(inbox).also { listener = it })
             // The bind frame carries rid and ikey from the login data. The two frames that answer
             // it are taken here, so a test's later next() calls start with frames that the test
             // itself caused.
@@ -66,9 +72,50 @@
 
         fun send(vararg frame: Pair<String, Any?>) = socket.send(Json.write(mapOf(*frame)))
 
-        // poll waits at most 30 seconds, and a missing frame then fails the test instead of
-        // returning null.
-        fun next(): Map<String, Any?> = inbox.poll(30, TimeUnit.SECONDS) ?: throw AssertionError("no frame within 30 s")
+        /**
+         * The oldest frame not yet taken. Throws when none comes within 30 seconds, or promptly once
+         * the socket has ended and the inbox is empty.
+         */
+        fun next(): Map<String, Any?> {
+            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30)
+            while (true) {
+                // The end is read before the inbox is polled, so a frame that came before the end
+                // is still handed out.
+                val end = listener?.end?.get()
+                val left = deadline - System.nanoTime()
+                val frame = inbox.poll(minOf(left, TimeUnit.MILLISECONDS.toNanos(100)), TimeUnit.NANOSECONDS)
+                if (frame != null) {
+                    taken.add(frame)
+                    return frame
+                }
+                if (end != null) throw AssertionError(end.how + lastTaken(), end.cause)
+                if (left <= 0) throw AssertionError("no frame within 30 s" + lastTaken())
+            }
+        }
+
+        private fun lastTaken() = "; last frames taken: ${taken.takeLast(5)}"
+    }
+
+    /** How a socket ended, in words, with the exception if there was one. */
+    private class SocketEnd(val how: String, val cause: Throwable?)
+
+    /** Puts one socket's frames into [inbox] and records how that socket ended. */
+    private class InboxListener(val inbox: BlockingQueue<Map<String, Any?>>) : WebSocketListener() {
+        // Only the first end is kept, because a failure after a close would hide the real reason.
+        val end = AtomicReference<SocketEnd?>()
+
+        override fun onMessage(webSocket: WebSocket, text: String) {
+            inbox.add(Json.map(Json.parse(text)))
+        }
+
+        // The server's close frame arrives here; onClosed would need this side to close as well.
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            end.compareAndSet(null, SocketEnd("socket closed with code $code \"$reason\"", null))
+        }
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            end.compareAndSet(null, SocketEnd("socket failed with $t", t))
+        }
     }
 
     fun signIn(phone: String): User {
